Error messages can carry dynamic values (a port number, a file name), but today every name/value pair is always appended after the message text. A message can never say "Bad port 8a on listener"; it can only say "Bad port on listener  Value: 8a". Message authors should be able to write a placeholder such as {Value} inside the configured text and have the supplied value, XML-escaped, appear at that spot. Pairs that no placeholder names should still be appended as today, so existing messages and callers keep producing the same output.

Messages are looked up in the map by code, with the code itself as the fallback. The dynamic overload then loops over `dynamicArray`. For each row it appends two spaces and the name, and, when the value is non-null, ": " and the escaped value. The result is the message followed by that tail. Position is fixed: the values always come at the end, whatever the sentence says. That is the gap. A configured message has no way to weave a value into its own wording.

I want the message text to be able to contain placeholders of the form {Name}. When a row's name matches one, the row's escaped value replaces the placeholder. That row is then no longer appended. Rows that no placeholder names are appended exactly as now. A message without braces comes out the same as today. So does an unconfigured code, which falls back to the code string and normally holds no braces.

The obvious way to build this is to loop over the rows and do a string replace of "{" + name + "}" for each. I won't, for two reasons. First, the code has a pre-generics style, with a raw `HashMap` and `StringBuffer`, and I'd rather not bring in newer replace APIs. Second, replacing row by row re-scans text that has already been substituted. If a value itself contains "{Other}", a later row would replace it too. So I do a single left-to-right scan of the message text. I find a '{', then the next '}', and look up the name between them among the rows. On a match I emit the escaped value and jump past the '}'. Substituted text is therefore never examined again. On no match I emit the text up to and including the '{' and resume just after it. That handles input like "{{Value}": the outer brace is kept and the inner placeholder still matches. An unclosed '{' ends the scan, and the rest is copied verbatim.

To know which rows were consumed, I pass a `boolean[]` the same length as `dynamicArray` into the new private helper, which marks it. The appending loop then skips marked rows with `continue`. A row whose value is null is never a substitution candidate. The helper that finds a row by name requires a non-null value, so such rows behave as today: the name alone is appended, and any {Name} placeholder for them stays literal. Only the first row with a given name and a non-null value is used. Every occurrence of that placeholder gets the same value. A duplicate row with the same name is not marked and is still appended. The name comparison calls `name.equals(dynamicArray[i][0])`, so a null name in a row simply never matches and causes no failure. Escaping goes through the same `StringUtils.escapeXMLCharacters` call the method already uses, so substituted and appended values are escaped alike.

Two examples with the row {{"Value","8a"}}. If the configured message is "Bad port", no brace is present, so nothing is marked and the result stays "Bad port  Value: 8a". If the configured message is "Bad port {Value} on listener", the present code returns "Bad port {Value} on listener  Value: 8a". The new code returns "Bad port 8a on listener", because the only row was consumed and the appended tail is empty. With the row {{"Value", null}} the second message stays "Bad port {Value} on listener  Value", as it is today.

There is one behavioural change that a caller could notice. A configured message that already happens to contain {Name}, where Name is also a row name the caller passes, now gets the value substituted instead of appended. That is the feature being asked for, not a side effect. Messages with braces that match no supplied name are untouched. The one-argument `getMessage` is not changed at all. The constructor and the stored XML format stay as they are; placeholders are just ordinary characters in the value attribute.

Beyond the method body and the new private helpers, I update the comments. The dynamic overload's javadoc currently says every pair is appended, which will no longer be true, and the class description does not mention placeholders. The comment above the loop gains a note that a null value is never substituted.

Tests should cover these cases:
- A message without braces produces the old output.
- A single placeholder is substituted, and its row is not appended.
- A placeholder with no matching row stays literal while the row is appended.
- A null-valued row leaves its placeholder alone.
- A repeated placeholder is filled at each occurrence.
- A value containing "{OtherName}" is not substituted a second time.
- The value is escaped in place: "{Value}" with "<x>" gives the same escaped text that the append path produces.
- An unclosed brace and the "{{Value}" case should be checked so the scan terminates and emits the expected text.

@@ -9,7 +9,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class supports the retrieval of information from the error message file.
+ * This class supports the retrieval of information from the error message file. Message text may contain
+ * {name} placeholders which are filled from the dynamic values supplied when the message is retrieved.
  *
  */
 public final class ErrorMessages {
@@ -53,18 +54,25 @@
 
   /**
    * Retrieve the message appropriate to the supplied error key (usually in the form Category.MessageName).
-   * If no message is configured for the code, the code itself is used. Each name/value pair in the supplied
-   * array is appended to the message, with the value XML-escaped.
+   * If no message is configured for the code, the code itself is used. A {name} placeholder in the message
+   * text is replaced by the XML-escaped value of the pair with that name. Each pair not used by a placeholder
+   * is appended to the message, with the value XML-escaped.
    */
   protected String getMessage(String errorMessageCode, String[][] dynamicArray) {
     String message = (String) errorMessages.get(errorMessageCode);
     if (message == null) {
       message = errorMessageCode;
     }
+    // Rows named by a {name} placeholder in the message text are substituted in place; the rest are appended.
+    final boolean[] substituted = new boolean[dynamicArray.length];
+    message = substitutePlaceholders(message, dynamicArray, substituted);
     final StringBuffer dynamicInfo = new StringBuffer();
     // Each row is a {name, value} pair and needs at least two elements. E.g. {{"Value","8a"}}
-    // after "Bad port" gives "Bad port  Value: 8a". A null value appends only the name.
+    // after "Bad port" gives "Bad port  Value: 8a". A null value appends only the name and is never substituted.
     for (int i = 0, length = dynamicArray.length; i < length; i++) {
+      if (substituted[i]) {
+        continue;
+      }
       dynamicInfo.append("  ").append(dynamicArray[i][0]);
       if (dynamicArray[i][1] != null) {
         dynamicInfo.append(": ").append(StringUtils.escapeXMLCharacters(dynamicArray[i][1]));
@@ -73,4 +81,48 @@
     return message + dynamicInfo.toString();
   }
 
+  /**
+   * Replace each {name} placeholder in the message text with the XML-escaped value of the first row of the
+   * dynamic array carrying that name and a non-null value, marking the rows used. Placeholders with no such
+   * row are left as they are. The text is scanned once, so substituted values are never scanned again.
+   */
+  private String substitutePlaceholders(final String message, final String[][] dynamicArray,
+                                        final boolean[] substituted) {
+    final StringBuffer result = new StringBuffer();
+    int position = 0;
+    int open = message.indexOf('{');
+    while (open >= 0) {
+      final int close = message.indexOf('}', open + 1);
+      if (close < 0) {
+        break;
+      }
+      final int row = findDynamicRow(dynamicArray, message.substring(open + 1, close));
+      if (row < 0) {
+        // Not a placeholder for any supplied value; keep the brace and carry on after it.
+        result.append(message.substring(position, open + 1));
+        position = open + 1;
+      } else {
+        result.append(message.substring(position, open));
+        result.append(StringUtils.escapeXMLCharacters(dynamicArray[row][1]));
+        substituted[row] = true;
+        position = close + 1;
+      }
+      open = message.indexOf('{', position);
+    }
+    result.append(message.substring(position));
+    return result.toString();
+  }
+
+  /**
+   * Find the first row of the dynamic array with the supplied name and a non-null value, or -1 if there is none.
+   */
+  private int findDynamicRow(final String[][] dynamicArray, final String name) {
+    for (int i = 0, length = dynamicArray.length; i < length; i++) {
+      if (dynamicArray[i][1] != null && name.equals(dynamicArray[i][0])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
